A bubbleSort() run on BubbleSortVariant makes a different number of BubbleSorter calls each time, because its input is random, and callers cannot find out how many. Let them read the total for the latest run on an instance, without changing how existing calls behave.

Today bubbleSort() takes its array from RandomBytes.randomBytes() and decides at each adjacent comparison how much work to hand to BubbleSorter. The comment above the comparison gives the cost: five calls with no swap, six after a swap where the moved value differs from j, and two when it equals j. The array is local and the function returns nothing, so the total is lost when the run ends. A caller cannot recompute it either, since it never sees the input.

I want a read-only property, lastCallCount, that starts at 0, is reset when bubbleSort() begins, and grows by 5, 6 or 2 in the matching branch. Returning the total would also work, but it would change the signature of a function that other code calls as a plain statement, for example in QuickSortVariants.kt, and a property leaves that signature alone. I add the number once per branch instead of incrementing beside each call, because the comment already states these figures. The cost is that the numbers must follow the calls if a branch changes, so the comment should say so.

Take the values 51, 50, 49 as the array. The two loops make four comparisons: the first three swap, no moved value equals its j, and the last comparison does not swap. At present the caller learns nothing from that run. With the property it reads 6 + 6 + 6 + 5, which is 23. For a single comparison of 48 with 57 the tally grows by 5, and with the two values reversed at j = 0 it grows by 6.

The tally grows before the calls of its branch, so if BubbleSorter throws, the total can include calls that were never reached; the property's documentation should mention this. A test should pin down that a new instance reads 0. For an array of size n there are (n - 1) * (n - 1) comparisons, so after a run the total must lie between 2 and 6 times that number. A second run on the same instance must stay within the same bounds, which would most likely fail if the reset were missing.

@@ -17,7 +17,17 @@
         }
     }
 
+    /**
+     * Number of BubbleSorter calls made by the latest [bubbleSort] run on this instance, or 0
+     * before the first run. Calls made by [runPairs] and [runPairsAlt] are not included.
+     * Each comparison is counted before its calls start, so after a run that throws the number
+     * can include calls that were not reached.
+     */
+    var lastCallCount = 0
+        private set
+
     fun bubbleSort() {
+        lastCallCount = 0
         val array = RandomBytes.randomBytes()
 
         for (i in 0 until array.size - 1) {
@@ -25,14 +35,17 @@
                 val sorter: BubbleSorter
                 // Per comparison this gives five bubbleSort calls with no swap, six after a swap
                 // where the moved value differs from j, and two when it equals j.
+                // lastCallCount adds these same numbers, so change them together with the calls.
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     if (temp == j) {
+                        lastCallCount += 2
                         BubbleSorter().bubbleSort()
                         sorter = BubbleSorter()
                     } else {
+                        lastCallCount += 6
                         BubbleSorter().bubbleSort()
                         BubbleSorter().also {
                             it.bubbleSort()
@@ -43,6 +56,7 @@
                         sorter.bubbleSort()
                     }
                 } else {
+                    lastCallCount += 5
                     BubbleSorter().bubbleSort()
                     BubbleSorter().also {
                         it.bubbleSort()
